On the navigation panel the route is drawn as one uniform line from start to destination, and it never changes while the vehicle drives along it. On routes that cross or double back on themselves, it is hard to tell which stretch is still ahead. The part already driven should appear clearly fainter than the part ahead, following the on-route position as it arrives. The split should return after the route is redrawn. A position well away from the line should leave it as it was. Redrawing twice in quick succession must not leave two overlapping routes.

The route is put on the map once and then left alone. When the line options reach the main thread, the subscriber calls `map.addPolyline(v)`, stores the result in `polylines`, and nothing in that step looks at where the vehicle is. The position does arrive: `handleLockedPosition` stores it in `lockedPosition` and starts building a `Location` from it. The two facts needed to show progress, the route points and the matched position, never meet.

I want to split the route at the vehicle into two lines, one behind and one ahead, with the one behind faint. The alternative is to drop the driven part altogether, which is simpler because a single line would do. But a driver who misses a turn or zooms out loses the context of where they came from. Keeping both parts costs one more polyline and gives a clearer picture.

Another possibility is to call `drawRoute` on each position and build both parts there. That removes every line, goes through a background scheduler and adds everything again, so the route would probably flicker and lag at the rate positions come in. Mapbox polylines accept new points in place through `setPoints`, so I keep references to the two lines and update them. The full point list is held separately in `routePoints`, because the remaining line itself gets shorter and can no longer serve as the source.

The match has to be made against segments, not vertices. On a straight road two neighbouring route points can be far apart, and snapping to the nearest vertex would make the split jump in long steps. `nearestPointOnSegment` projects the position onto the segment, scales longitude by the cosine of the latitude so the projection is sensible away from the equator, and limits the ratio to between 0 and 1. A segment with zero length returns its start, which avoids a division by zero.

Which segment to take is the more delicate question. A plain nearest search over the whole route goes wrong when the route passes the same place twice, since the later pass could win by a metre and mark everything before it as driven. So `matchProgress` starts at the segment last matched, walks forward, and stops once it has found a match and then meets a segment farther than 30 metres away. The first pass near the vehicle therefore wins, and equal distances also go to the earlier segment because the comparison is strict.

Walking forward without a fixed search window matters too. If positions stop for a while, say in a tunnel, or if the line is drawn again in the middle of a trip, the vehicle may be far beyond the last known segment. The loop simply goes on until something is close enough. If nothing ahead matches, `updateRouteProgress` tries once more from the first segment, so a driver who turns back, or a first match that was wrong, does not leave the split stuck too far along.

If neither search finds a segment closer than 30 metres, both lines stay as they are. That is the right answer when the position is off the line, because any split I drew would be a guess. It does assume the drawn points follow the road within that distance; they probably come from simplified overview geometry, so the figure should be checked against long, winding routes.

Take a route with points (25.0000, 121.5000), (25.0100, 121.5000) and (25.0200, 121.5000), and a locked position of (25.0050, 121.5001). Today the map shows one line through all three points, whatever position comes in. With the split, the position is about 10 metres from the first segment, the ratio comes out at a half, and the split point is (25.0050, 121.5000). The faint line then has the first point and the split point, and the line ahead has the split point followed by the other two.

If the next position is (25.0150, 121.5001), the search starts at segment 0, whose nearest point is its end, more than 500 metres away. Segment 1 matches, `progressIndex` becomes 1, and the faint line now holds the first two points plus the new split. If the vehicle were instead at (25.0050, 121.5010), about 100 metres to the side, no segment would qualify and the previous split would remain.

Redrawing needs care. The existing loop in `drawRoute` only removes lines already held in `polylines`, so a line still being built by an earlier call is missed and arrives later beside the new one. Two requests close together, which is probably what happens at startup, would leave two full lines on the map. Today that only makes the route look heavier, but with the split the extra line would stay at full length under the faint part and hide it. So I keep the latest `Disposable` in `routeLineDisposable` and remove it from `disposables` before starting again; `CompositeDisposable.remove` also disposes it.

A new line begins with no progress, so `resetRouteProgress` clears the references, the points and the index. As soon as the new line is on the map, the subscriber applies the last `lockedPosition` if there is one. Without that, a redraw would show the whole route as still ahead until the next position arrives. The reset also belongs in `onPause`, right after `map.clear()`, because the two references would otherwise point at lines that are no longer on the map and a late position would try to update them.

In `handleLockedPosition` the update runs straight after the position is stored, before any of the camera work. Progress along the route is a fact about the trip, not about the camera, so whatever holds the camera back should not hold this back. If the line has not been added yet, `updateRouteProgress` returns at once, and the stored position is used when the line arrives. These callbacks touch the map, so they probably already run on the main thread, and I rely on that.

The faint line is created on the first match instead of along with the route, since there is nothing to put in it before then and an empty polyline would not be registered with the map. It copies colour and width from the line ahead, so a colour chosen by the user applies to both, and only the alpha differs. It also goes into `polylines`, which means the existing removal loop clears it on the next draw without further work.

The matching deserves tests for the three-point route above: a position beside the first segment, one beside the second, one 100 metres away that changes nothing, and a step back from the second segment to the first. A route that crosses itself should be checked to keep the earlier pass until the vehicle has left it. On the map side, two immediate `drawRoute` calls should end with one route, and a redraw with a known position should come back already split.

@@ -104,10 +104,30 @@
     private String nextRoadName = "";
     private Marker maneuverMarker;
     /**
-     * Route lines now on the map; drawRoute removes and clears them before adding a new one, so
-     * only the latest route line stays.
+     * The remaining and the travelled line of the route now on the map; drawRoute removes and
+     * clears them before adding a new one, so only the latest route stays.
      */
     private List<Polyline> polylines;
+    /**
+     * All points of the drawn route in driving order, and the two lines they are split into. They
+     * are null until drawRoute has added the line; travelledLine is added on the first match.
+     */
+    private List<LatLng> routePoints;
+    private Polyline remainingLine;
+    private Polyline travelledLine;
+    /**
+     * Index in routePoints of the start of the segment the vehicle was last matched to.
+     */
+    private int progressIndex = 0;
+    /**
+     * The latest route line build, kept so that a newer one can replace it.
+     */
+    private Disposable routeLineDisposable;
+    /**
+     * A position must be closer than this many meters to the route line to move the split.
+     */
+    private static final int MAX_METER_FROM_ROUTE_LINE = 30;
+    private static final float TRAVELLED_ALPHA = 0.3f;
     private MarkerView mylocationMarker;
     /**
      * Last on-route point from handleLockedPosition; distanceTooFar treats null as too far.
@@ -277,6 +297,12 @@
 
         // Refreshed so the fallback line color follows the current theme setting.
         mapTheme = PanelReference.MAPTHEME.findThemeSetting();
+        // A line still being built is dropped, otherwise it would be added next to the new one and
+        // stay at full length under the travelled part.
+        if (routeLineDisposable != null) {
+            disposables.remove(routeLineDisposable);
+        }
+        resetRouteProgress();
         // Old lines are removed on the calling thread before the new one is built, so a redraw
         // never shows two routes.
         if (polylines != null) {
@@ -309,11 +335,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    Polyline line = map.addPolyline(v);
-                    this.polylines.add(line);
+                    remainingLine = map.addPolyline(v);
+                    this.polylines.add(remainingLine);
+                    routePoints = remainingLine.getPoints();
+                    // A redraw in the middle of a trip shows the progress at once.
+                    if (lockedPosition != null) {
+                        updateRouteProgress(lockedPosition);
+                    }
                 }, throwable -> {
                 });
 
+        routeLineDisposable = disposable;
         // Kept in disposables so onPause can cancel a line that has not yet been added.
         disposables.add(disposable);
     }
@@ -420,6 +452,90 @@
         return ps;
     }
 
+    private void resetRouteProgress() {
+        routePoints = null;
+        remainingLine = null;
+        travelledLine = null;
+        progressIndex = 0;
+    }
+
+    /**
+     * Splits the route line at the point nearest to the position, so the travelled part is drawn
+     * fainter than the part ahead. Both lines stay as they are when the position is off the route.
+     */
+    private void updateRouteProgress(LatLng position) {
+        if (remainingLine == null) {
+            return;
+        }
+
+        LatLng splitPoint = matchProgress(position, progressIndex);
+        if (splitPoint == null && progressIndex > 0) {
+            // Nothing ahead matches, so the vehicle may have turned back.
+            splitPoint = matchProgress(position, 0);
+        }
+        if (splitPoint == null) {
+            return;
+        }
+
+        List<LatLng> travelled = new ArrayList<>(routePoints.subList(0, progressIndex + 1));
+        travelled.add(splitPoint);
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(splitPoint);
+        remaining.addAll(routePoints.subList(progressIndex + 1, routePoints.size()));
+
+        if (travelledLine == null) {
+            travelledLine = map.addPolyline(new PolylineOptions()
+                    .addAll(travelled)
+                    .color(remainingLine.getColor())
+                    .alpha(TRAVELLED_ALPHA)
+                    .width(remainingLine.getWidth()));
+            polylines.add(travelledLine);
+        } else {
+            travelledLine.setPoints(travelled);
+        }
+        remainingLine.setPoints(remaining);
+    }
+
+    /**
+     * Walks the route from the given segment and returns the nearest point of the first stretch
+     * that passes the position, so a later pass through the same place is not taken too early.
+     * Sets progressIndex on a match; returns null and leaves it alone otherwise.
+     */
+    private LatLng matchProgress(LatLng position, int fromIndex) {
+        LatLng nearest = null;
+        double nearestDistance = MAX_METER_FROM_ROUTE_LINE;
+        for (int i = fromIndex; i < routePoints.size() - 1; i++) {
+            LatLng candidate = nearestPointOnSegment(position, routePoints.get(i), routePoints.get(i + 1));
+            double distance = candidate.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                progressIndex = i;
+            } else if (nearest != null && distance > MAX_METER_FROM_ROUTE_LINE) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Projects the position onto the segment, with longitude scaled to the length of latitude.
+     */
+    private LatLng nearestPointOnSegment(LatLng position, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(position.getLatitude()));
+        double dx = (end.getLongitude() - start.getLongitude()) * lngScale;
+        double dy = end.getLatitude() - start.getLatitude();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double px = (position.getLongitude() - start.getLongitude()) * lngScale;
+        double py = position.getLatitude() - start.getLatitude();
+        double ratio = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return new LatLng(start.getLatitude() + dy * ratio,
+                start.getLongitude() + (end.getLongitude() - start.getLongitude()) * ratio);
+    }
+
     private Boolean shouldLockOnRoute(Location curLocation) {
         return !distanceTooFar(curLocation);
     }
@@ -528,6 +644,7 @@
     @Override
     public void handleLockedPosition(LatLng lockedPosition, double direction) {
         this.lockedPosition = lockedPosition;
+        updateRouteProgress(lockedPosition);
 
         Location nextLocation = new Location("");
         nextLocation.setLatitude(lockedPosition.getLatitude());
@@ -751,6 +868,8 @@
             map.clear();
         }
         mylocationMarker = null;
+        // The cleared lines must not be updated by a late position.
+        resetRouteProgress();
         disposables.clear();
         vMap.onPause();
     }
